The month-picking test expects last month's ranking to be a fixed list of five names and points, with own rank "5º" and "12" points. But "last month" depends on the date the test runs, and every other expectation in this file comes from the server. The test fails as soon as the server's figures for that month differ. Last month's rows, own rank and points should follow the server's answer for that same period.

In the month half of the picking test, the date comes from LocalDate.now().minusMonths(1). The click is then expected to save "mes/<month>/<year>" for that date. After that, the list must equal a literal Arrays.asList of five rows, from "1º Bruno Costa 52" to "5º Demo Jogador 12", and user_ranking and user_prizes must show "5º" and "12". The period moves with the clock but the numbers do not. A run in March 2025 asks for "mes/2/2025", and a run in January 2025 asks for "mes/12/2024". Both wait for the same five rows. They only pass if the server happens to hold exactly those points for whichever month it is. This is the weakness the file's own opening comment says it avoids: the ranking shown on opening and the picked year are both checked against serverRanking and expectedRows.

The fix is to use the same approach for the month. I build the filter string once from lastMonth and fetch serverRanking with it. The list is then compared with expectedRows of that answer. Own rank is the answer's "utilizador" ranking plus "º", and points are its "pontos" as text, the same way the first test reads both and the year half reads own rank. Because the filter is built once, the SharedPreferences check compares against that same string. So the saved filter and the server fetch cannot drift apart. Hard-coding different numbers, or keying them by month, would not help: any table of numbers goes stale with the server.

I fetch before navigating, as the first test does before changeMenuActivity(3). The callback fills the answer while idleUntil waits, so the expectations are ready before the click. The month and year in the filter both come from lastMonth, so the January case still yields December of the previous year, as the existing comment explains.

One check must not get looser. The literal list required five rows. An empty server answer would turn awaitEquals into a comparison of two empty lists, and the list check would pass without showing anything. So I assert that the server's month answer has at least one row before comparing. The test then still demands a populated ranking for last month.

With the server holding Bruno Costa at 40 points for last month, the current lines wait for "1º Bruno Costa 52" and fail. The new lines wait for "1º Bruno Costa 40", and own rank and points match the server's utilizador entry, whatever position the demo account holds. The month titles, the title bar check and the year half stay as they are. The Arrays import becomes unused, which is harmless.

@@ -67,6 +67,13 @@
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
         String monthTitle = app.getResources().getStringArray(R.array.months)[lastMonth.getMonthValue() - 1]
                 + " " + lastMonth.getYear();
+        // Last month moves with the clock, so its ranking is fetched from the server with the same
+        // filter the click is expected to save, rather than fixed to one month's numbers.
+        String monthFilter = "mes/" + lastMonth.getMonthValue() + "/" + lastMonth.getYear();
+        JSONObject month = serverRanking(monthFilter);
+        List<String> monthRows = expectedRows(month);
+        // An empty answer would match an empty list, so last month is expected to have rows.
+        assertTrue(!monthRows.isEmpty());
         activity.changeMenuActivity(3);
 
         ViewPager pager = openDatesScreen(activity);
@@ -79,16 +86,15 @@
 
         // The click saves the filter with the month one-based, and the title under its own key,
         // which the title bar then shows.
-        assertEquals("mes/" + lastMonth.getMonthValue() + "/" + lastMonth.getYear(),
-                SharedPreferencesFunctions.getDataGeneric("TOKENRANKINGFILTER", app));
+        assertEquals(monthFilter, SharedPreferencesFunctions.getDataGeneric("TOKENRANKINGFILTER", app));
         assertEquals(monthTitle, SharedPreferencesFunctions.getDataGeneric("TOKENRANKINGFILTERTITLE", app));
         assertEquals(monthTitle, text(activity, R.id.title_text));
         ListView list = activity.findViewById(R.id.list_top);
-        // For last month the expected rows are fixed values, not a server fetch.
-        awaitEquals(Arrays.asList("1º Bruno Costa 52", "2º Carla Mendes 50", "3º Ana Silva 33",
-                "4º Diogo Santos 30", "5º Demo Jogador 12"), () -> rows(list));
-        assertEquals("5º", text(activity, R.id.user_ranking));
-        assertEquals("12", text(activity, R.id.user_prizes));
+        // The rows, own rank and points are the server's answer for last month.
+        awaitEquals(monthRows, () -> rows(list));
+        assertEquals(month.getJSONObject("utilizador").getString("ranking") + "º",
+                text(activity, R.id.user_ranking));
+        assertEquals("" + month.getJSONObject("utilizador").getInt("pontos"), text(activity, R.id.user_prizes));
 
         pager = openDatesScreen(activity);
         // btn_bar_2 switches the pager to the years page, so the visible page is read only after
